The scanner wrapper decides whether to use the new action implementation by reading the scanner version name from system settings, but it only understands names shaped exactly like "7.2.1". A name with a leading "v" such as "v7.1", or a bare "7", keeps the old implementation on devices below API 28, even though the major version is clearly 7. Because the check runs only once, the wrong choice sticks for the whole process. The version name should be read more tolerantly so that these devices get the implementation their scanner version calls for, without changing the outcome for names that already work.

Below API 28 the constructor starts with the default implementation, and checkScanner reads "Scanner_versionName" from Settings.System once. It then makes three demands before it even tries to parse: the name must be non-null, it must contain a dot, and it must be at least two characters long. Only then does it split on dots and hand the first piece to Integer.parseInt. If that first piece is 7 or more, useNewActionScanner is called. Whatever happens, checkVersionPending is then cleared, as long as a context was given.

The weak spot is that parsing step. The code's own comment admits that "v7.1" makes parseInt throw. The catch turns that into a log line and the default stays in place. Take "v7.1" today: it contains a dot and has four characters, so the split gives "v7" and "1". Then parseInt("v7") throws a NumberFormatException, the log shows "setScanner ex=...", and checkVersionPending becomes false. From then on the early return stops any second look, so a scanner that reports major version 7 is driven through the old implementation for the life of the process. A bare "7" fares no better. It has no dot, so the guard skips parsing and the default stays.

Since a missed switch cannot be undone later, the parse has to get the major number right the first time. What I want is a small pure function that takes the raw setting and returns the major number, or -1 when there is none. checkScanner then only compares that result with a threshold. This keeps the Settings access and its exception handling where they are. Parsing stops being a source of exceptions, and the rule can be tested without any Android context.

The rule I settle on works like this. Trim the string. Skip one optional leading "v" or "V", and after it any spaces, hyphens or underscores. Then read the run of ASCII digits that follows. If there are no digits, or the number does not fit in an int, return -1. With this rule "7.2.1", " 7.2.1 ", "v7.2.1", "V 7.2" and "7" all give 7. "7.2-beta" and "7_2" also give 7, since the number ends at the first non-digit. "6.9" gives 6.

I check the ASCII range by hand instead of calling Character.isDigit. isDigit also accepts digits from other scripts, and Integer.parseInt would accept them too. A version name written in Arabic-Indic digits is not something this setting is likely to hold, and I would rather not widen what counts as a version by accident. Overflow stays a NumberFormatException from parseInt, which the helper catches and turns into -1. So a name like "99999999999.1" still ends on the default, as it does today, but now without going through the outer catch.

I looked at other approaches. A regular expression such as an optional v followed by digits would work, but it needs java.util.regex and a compiled Pattern, all to read a handful of characters, and it would be no clearer than the loop. Stripping every non-digit before parsing is wrong: "v7.1" would turn into 71, and "6.9" into 69, which would switch where it should not. Basing the decision on "Scanner_versionCode" is tempting, because the code already reads it. But nothing here says what code values map to which major version, and inventing a threshold would be guesswork. So the code stays log-only, as the existing comment says.

I also want the magic values to have names. The two setting keys and the threshold 7 appear only inside checkScanner today. I give them private constants next to the other fields. The keys keep exactly the same strings, "Scanner_versionName" and "Scanner_versionCode", because whatever writes those settings relies on them. The threshold keeps the same inclusive comparison, major >= 7.

The old guard, strName != null with contains(".") and length() >= 2, goes away completely. The helper returns -1 for null and for empty or whitespace-only names. Among names that used to pass the guard and parse cleanly, only those whose major number starts with "+" or uses non-ASCII digits give a different answer under the new rule. I check a few. "7." used to split into just "7" and switch, and it still gives 7. ".7" used to fail on parseInt("") and keep the default, and it now gives -1 because it starts with a dot. "-7.1" used to parse as -7 and keep the default, and it now gives -1 because '-' before any v prefix is not a digit. "10.0.1" gives 10 both ways. Apart from those, the only outcomes that change are names that used to be rejected or to throw even though they start with a recognisable major number. That is exactly the set the task is about.

The field comment on checkVersionPending lists the ways the flag gets cleared: the version was read, caused a switch, or threw. With the helper in place, an unrecognisable name no longer throws. It just reads as -1. So I extend that list to say a missing or unrecognised name also clears the flag. The flag itself behaves as before. It is cleared after the try/catch whenever the context is non-null, and a null context still leaves it set for a later retry. The example comment inside checkScanner says "v7.1" throws, so it has to be rewritten to describe the new outcomes. The class header describes the switch as depending on the major number, and I add a clause saying how that number is found.

Nothing else in the class changes. The methods that go straight to newActionScanner, the three no-ops and getScannerParameter returning null are all outside this concern. On API 28 and above, iScanner already starts as newActionScanner, so checkScanner returns at once and the parse never runs. getInstance and the private constructor are untouched. BarcodeUtility still gets the same singleton on team 1 devices, and the test that resets the static instance field by reflection still finds a field with that name.

I make the helper static and package-private. That lets a unit test in the same package call it directly with a table of inputs, and it adds nothing to the public surface of a class that other code reaches only through IScanner. Since it uses only String and Integer, such a test needs no Robolectric shadows.

The test should pin down the new acceptances: "v7.1", "V7.2.1", "V 7.2", " 7.0 " and "7" all give 7. It should pin down the boundaries too: "6.9" gives 6, "7.0" gives 7, and "10.1" gives 10. The rejections matter as well: null, "", "   ", "v", "abc.def", ".7" and "-7.1" all give -1, and an overflowing "99999999999.1" gives -1. On top of that, a Robolectric test in the style of the existing client test could put "v7.1" into Settings.System, reset the static instance and run on an SDK below 28. It would then confirm that the first delegating call switches to the new implementation. A second case would put "6.9" there and confirm that the default is kept. Both should probably also check that a second call does not read the settings again.

@@ -2,7 +2,8 @@
  * Forwards IScanner calls to one of two IScanner singletons, DefaultActionUtility and
  * NewActionUtility, whichever iScanner currently holds. On API 28 and up the constructor picks the
  * new one. Below that, most calls first run checkScanner, which reads a scanner version name from
- * system settings once and switches to the new one when its major number is 7 or more. A few
+ * system settings once and switches to the new one when its major number is 7 or more. The major
+ * number is the leading run of digits, after trimming and an optional "v" or "V" prefix. A few
  * methods always go to the new implementation without that check, three do nothing, and
  * getScannerParameter returns null.
  */
@@ -33,9 +34,23 @@
     private IScanner iScanner = null;
     /**
      * Cleared after the first check that has a non-null context, whether the version was read,
-     * caused a switch or threw. A null context leaves it set, so a later call retries.
+     * was missing or unrecognised, caused a switch or threw. A null context leaves it set, so a
+     * later call retries.
      */
     private boolean checkVersionPending = true;
+
+    /**
+     * System setting that holds the scanner version name, such as "7.2.1".
+     */
+    private static final String KEY_VERSION_NAME = "Scanner_versionName";
+    /**
+     * System setting that holds the scanner version code; it is only logged.
+     */
+    private static final String KEY_VERSION_CODE = "Scanner_versionCode";
+    /**
+     * Lowest major version number that selects the new implementation.
+     */
+    private static final int NEW_ACTION_MIN_MAJOR = 7;
 
     /**
      * Both implementations are fetched up front, so switching later only swaps the iScanner
@@ -81,17 +96,15 @@
         if (null != context) {
             try {
                 // The versionCode read next is only logged; the decision rests on the name alone.
-                String strName = Settings.System.getString(context.getContentResolver(), "Scanner_versionName");
-                int code = Settings.System.getInt(context.getContentResolver(), "Scanner_versionCode", 0);
+                String strName = Settings.System.getString(context.getContentResolver(), KEY_VERSION_NAME);
+                int code = Settings.System.getInt(context.getContentResolver(), KEY_VERSION_CODE, 0);
                 Log.d(tag, "strName=" + strName + " code=" + code);
-                // Example: "7.2.1" splits into "7", "2" and "1", and 7 >= 7, so the switch
-                // happens; "6.9" keeps the default. A name like "v7.1" makes parseInt throw, which
-                // the catch logs, leaving the default in place.
-                if (strName != null && strName.contains(".") && strName.length() >= 2) {
-                    String[] ver = strName.split("\\.");
-                    if (Integer.parseInt(ver[0]) >= 7) {
-                        useNewActionScanner();
-                    }
+                // Example: "7.2.1", "v7.1" and "7" all give 7, and 7 >= 7, so the switch happens;
+                // "6.9" gives 6 and keeps the default. A missing name, or one that does not start
+                // with a number, gives -1 and keeps the default as well.
+                int major = parseMajorVersion(strName);
+                if (major >= NEW_ACTION_MIN_MAJOR) {
+                    useNewActionScanner();
                 }
 
             } catch (Exception e) {
@@ -115,6 +128,41 @@
     }
 
     /**
+     * Reads the major number from a scanner version name. Surrounding spaces are ignored, as is a
+     * leading "v" or "V" and any spaces, hyphens or underscores straight after it, so "7.2.1",
+     * " 7.2.1 ", "v7.2.1", "V 7.2" and "7" all give 7. The number ends at the first character that
+     * is not an ASCII digit, so "7.2-beta" and "7_2" give 7 as well. Returns -1 for null, an empty
+     * name, a name with no digits after the optional prefix, or a number too large for an int.
+     */
+    static int parseMajorVersion(String versionName) {
+        if (versionName == null) {
+            return -1;
+        }
+        String name = versionName.trim();
+        int length = name.length();
+        int start = 0;
+        if (start < length && (name.charAt(start) == 'v' || name.charAt(start) == 'V')) {
+            start++;
+            while (start < length && (name.charAt(start) == ' ' || name.charAt(start) == '-'
+                    || name.charAt(start) == '_')) {
+                start++;
+            }
+        }
+        int end = start;
+        while (end < length && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Each delegating method runs checkScanner first, so the version decision is made before the
      * first call reaches either implementation.
      */
